The adapter's filtering rules are spread around. How a query is compared (lower-cased in the root locale, with null treated as empty) is worked out again inside the matching code on every pass. That includes every refill the caller announces, even though the query in force rarely changes. The step that puts a new set of rows on screen and tells observers is also written out twice, once for filter results and once for refills. I want the query kept in the form it is compared in, and each rule stated in one place. Nothing visible should change for callers.

The adapter keeps two pieces of filtering state. `query` is whatever `publishResults` last received, stored as a raw `CharSequence`, and `shown` is the list the rows come from. `matching(CharSequence)` turns its argument into comparable text every time it runs: it maps null to "", otherwise calls `toString().toLowerCase(Locale.ROOT)`, and then either returns the caller's list or builds the matches. It runs on the Filter's worker thread for every new query. The refill observer also calls it on the main thread after every `notifyDataSetChanged`, using the stored raw query. So the same query text is re-lowered on each refill, and the field holds something that is not yet in the form the adapter compares.

The second repetition is how rows get replaced. `publishResults` assigns `shown` and calls `notifyDataSetChanged`. The observer does the same two steps inside its `if (!matches.equals(shown))` guard. The two copies must stay in step, because the guard only stops the nested notify from looping if the observer installs exactly what it compared against.

I want a small static `normalize(CharSequence)` that holds the null-to-empty and root-locale lower-casing rule and its comment. `matching` will then take an already normalized `String` and start straight at the empty check. The field becomes a `String`. `publishResults` stores `normalize(query)`, and `performFiltering` passes `normalize(query)` into `matching`, so the worker thread still does the lowering for each new query. The observer passes the stored string as it is. A private `show(List<FileItem>)` will assign `shown` and notify, and both `publishResults` and the observer's guarded branch will call it.

I also considered keeping the field a `CharSequence` and only pulling the lowering into a helper that `matching` calls. That still redoes the work on every refill and keeps the field in a form nothing reads directly. Storing the normalized string is simpler, and it keeps the comparison rule next to the one place that produces comparable text. I am not moving the "only if different" check into `show`. `publishResults` notifies unconditionally today, even when the result equals what is on screen, and I want to keep that behaviour.

Behaviour stays the same. Take a query of "Rep" and items titled "Report.pdf" and "notes.txt". Today `publishResults` stores "Rep" and shows [Report.pdf]. The observer then computes `matching("Rep")`, lowers it to "rep", finds the same single item and stops. After the change the field holds "rep", `matching("rep")` gives the same [Report.pdf], and the guard stops the nested notify in the same way. A null query normalizes to "" in both places, so `matching` returns the caller's list itself, `shown` goes back to following later refills, and the observer's equality comparison against that list stays true as before.

Threads are unaffected. `normalize` is pure and static, so calling it from `performFiltering` on the worker thread is safe. The field is still written only in `publishResults` on the main thread. The observer still reads it on the main thread.

Callers build the adapter with a context, their own list and themselves as listener, and that constructor is untouched. `DocumentFilter` keeps its name and its overrides. `query`, `matching`, `normalize` and `show` are all private, so no other code depends on their types. The field's comment needs to say the value is already normalized. `matching`'s comment has to drop the Locale.ROOT remark, which moves to `normalize`, and say its argument is already lower-cased. The `publishResults` comment should say it keeps the normalized query. The header comment and the observer's example comment, about shown being replaced and observers told again, stay true.

A test should pin down the observable points. A mixed-case query narrows a later refill exactly like its lower-case form. A null or empty query brings back the full list and keeps following refills. After a refill that adds a matching item, `getItemCount` reflects the new match once, with no repeated notifications beyond the single nested one.

@@ -48,10 +48,10 @@
     private final DocumentItemListener listener;
     private List<FileItem> shown;
     /**
-     * Written only in publishResults and empty until the first filter result, so nothing is
-     * narrowed before that.
+     * The query in force, already normalized. Written only in publishResults and empty until the
+     * first filter result, so nothing is narrowed before that.
      */
-    private CharSequence query = "";
+    private String query = "";
 
     public FileAdapter(Context context, List<FileItem> items, DocumentItemListener listener) {
         this.context = context;
@@ -69,18 +69,28 @@
                 // is replaced and observers are told again. That second onChanged finds the same
                 // items and stops, which keeps the nested notify from looping.
                 if (!matches.equals(shown)) {
-                    shown = matches;
-                    notifyDataSetChanged();
+                    show(matches);
                 }
             }
         });
     }
 
-    /** The caller's items whose title contains the query, ignoring case. */
-    private List<FileItem> matching(CharSequence query) {
-        // Locale.ROOT keeps case-folding independent of the device language; a null query counts
-        // as empty.
-        String text = query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+    /**
+     * The query as matching compares it: lower-cased in Locale.ROOT, which keeps case-folding
+     * independent of the device language, with a null query counting as empty.
+     */
+    private static String normalize(CharSequence query) {
+        return query == null ? "" : query.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /** Puts rows on screen and tells every observer, the refill observer included. */
+    private void show(List<FileItem> rows) {
+        shown = rows;
+        notifyDataSetChanged();
+    }
+
+    /** The caller's items whose title contains text, which normalize has already lower-cased. */
+    private List<FileItem> matching(String text) {
         if (text.isEmpty()) {
             // Returns the caller's list itself, so an empty query makes shown follow later
             // refills.
@@ -150,7 +160,7 @@
         @Override
         protected FilterResults performFiltering(CharSequence query) {
             // Runs on the Filter's worker thread and reads the caller's list there.
-            List<FileItem> matches = matching(query);
+            List<FileItem> matches = matching(normalize(query));
             FilterResults results = new FilterResults();
             results.values = matches;
             results.count = matches.size();
@@ -160,11 +170,10 @@
         @Override
         @SuppressWarnings("unchecked")
         protected void publishResults(CharSequence query, FilterResults results) {
-            // Runs on the main thread; keeping the query lets the observer narrow later refills
-            // the same way.
-            FileAdapter.this.query = query;
-            shown = (List<FileItem>) results.values;
-            notifyDataSetChanged();
+            // Runs on the main thread; keeping the normalized query lets the observer narrow later
+            // refills the same way.
+            FileAdapter.this.query = normalize(query);
+            show((List<FileItem>) results.values);
         }
     }
 }
